Tapping a day on the sleep frequency chart does nothing. The only way to choose another day is to drag or fling until it sits over the indicator, which is fiddly when the wanted day is already on screen a few columns away. A tap on a visible day should scroll the chart smoothly to that day and select it, reporting to the value listener as a fling does. Taps on the label strip, or where no day exists, should select nothing. Drags and flings stay as they are, except that a touch too small to be a drag now counts as a tap.

When the finger lifts, onTouchEvent does two things: it calls snapToNearest and then startFling. Both are about movement. Neither looks at where the finger was, so a touch that goes down and up on one spot leaves the selection alone. The tap position is already at hand in tempX; it is simply never used to choose a day.

This matters because the selected day is the whole point of the control. Callers register a value listener and react to the day it reports. On a wide screen several days are visible at once, and pointing at one is the most direct way to ask for it. Today the user has to drag by the right number of columns instead.

Turning a position into a day is simple arithmetic. After the snap no partial column is left, and the selected day's point stands three columns right of the centre. A tapped x therefore lies some distance from that line, and dividing by the column width and rounding gives the number of days to move. I do this after snapToNearest, so that the few pixels of jitter a finger adds during a tap are already settled.

Take a view 1080 px wide with columns of 120 px. The selected day stands at 540 + 360 = 900. With day 20 selected, a tap at x = 430 gives (430 - 900) / 120, about -3.92, which rounds to -4, so the target is day 16. Under the present code the same tap snaps an offset of zero, finds no velocity worth a fling and leaves day 20 selected.

A tap at x = 1010 in the same view gives about 0.92, so one day forward. If day 20 is the last one, day 21 is outside the range and the tap is refused. I prefer refusing to clamping: no date label is drawn for a day past the last one, and moving to the nearest end because someone touched blank space would be a surprise. The same goes for days below 0, and for the label strip on the left, which covers any column scrolled beneath it.

I could set selectedIndex directly and redraw. That is shorter, but the chart would jump by several columns and the user would lose track of what moved. The class already has a Scroller and a computeScroll that feeds its progress into scrollOffset, so I use startScroll with a fixed duration and let the same path carry it. Going to a lower day needs a positive distance and going to a higher day a negative one, because computeScroll adds lastX - curX. The start at 0 matches the lastX that snapToNearest leaves behind.

The one place that path is not good enough is the end. When the scroller is at its final position, computeScroll calls snapToNearest without first adding the distance covered since the previous frame. For a fling that hardly matters, since nobody aimed at an exact day. For a tap it does. In the example the scroll runs to 480 px. If the last frame before the end was at 410, three columns have been counted and 50 px remain, which rounds to zero, and the chart would stop on day 17 instead of day 16.

I could mend this by adding the final distance for every scroll, but that would change where some flings come to rest, and nothing calls for that. Instead I remember the target day while a tap scroll runs, and at the end select exactly that day before the usual snap. This also absorbs the small losses from keeping the offset in whole pixels when the column width is fractional. A fling has no target, so its ending is the same call as before.

Next is deciding what counts as a tap. I record the down position and give up on the tap as soon as the finger moves further than the platform's touch slop in either direction, or a second finger joins. The slop comes from the ViewConfiguration the constructor already fetches for the fling velocity. I add no time limit, so a press held still and then lifted also selects. ACTION_CANCEL shares its branch with ACTION_UP and must never select, because it usually means a parent has taken the gesture over; the branch therefore checks the action itself.

There is one trap. People put a finger down to stop a moving chart, and that touch also stays within the slop. If it counted as a tap, stopping a fling would send the chart off again to whatever column happened to be under the finger. So a touch is a tap candidate only if the scroller was finished when the finger went down. This has to be read before the ACTION_DOWN case forces the scroller to finish, which is why the tracking runs ahead of the switch. A touch during a tap scroll stops that scroll in the same way.

A gesture inside the slop can still carry enough velocity to start a fling today. When it lands on a valid day it now selects that day instead, which is the one deliberate change to existing gestures. When it does not land on a day, the code falls through to startFling as before. A tap on the day already selected is accepted but starts no scroll, so jitter there cannot push the selection away.

New data can arrive during a tap scroll, and one caller passes zeros for both the range and the selection. A target remembered from the old data would then be meaningless, so setChartData stops the tap scroll and forgets the target before storing anything. I limit this to tap scrolls and leave a running fling as it is. A new touch clears the target too, so a later fling can never end on an old one.

The listener needs no new method. During the scroll it hears values through updateScroll, just as with a fling, and the final call comes from snapToNearest once the tapped day is in place. A caller that does heavy work on every value will feel a tap the way it already feels a fling. The value returned from onTouchEvent on lift stays vs, so parents see the same answer as now.

Tests should pin down the mapping and the ending. With the numbers above, a tap at 430 should end on day 16, including when the scroll jumps straight from an early frame to its end. A tap at 1010 with day 20 as the last day should leave day 20 selected, and so should a tap on the label strip. A cancelled touch, a movement beyond the slop and a touch that stops a fling should all start no tap scroll, and calling setChartData halfway should leave exactly the selection it was given.

@@ -4,7 +4,8 @@
  * hands over a SparseArray keyed by day index plus its bounds. onDraw then paints the grid and
  * indicator, the points and date labels, the left label strip and finally the selected point's
  * highlight, so the strip hides scrolled content and the highlight sits on top. Drags and flings
- * add pixels to scrollOffset. updateScroll and snapToNearest turn whole columns of that offset
+ * add pixels to scrollOffset, and so does the scroll that a tap on a visible day starts towards
+ * that day. updateScroll and snapToNearest turn whole columns of that offset
  * into steps of selectedIndex and report each step to the listener. Every x position comes from
  * selectedIndex, scrollOffset and the density-scaled column width.
  */
@@ -86,6 +87,23 @@
 	private FrequencyValueListener valueListener;
 	private float density;//用于区分分辨率
 
+	/** Value of tapTarget while no tap scroll is running. */
+	private static final int NO_TARGET = -1;
+	/** Length in milliseconds of the scroll that brings a tapped day to the indicator. */
+	private static final int TAP_SCROLL_DURATION = 300;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current touch can still end as a tap: it did not stop a running scroll, has
+	 * stayed within touchSlop of where it began and uses a single finger.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Day index that the running tap scroll has to end on, or NO_TARGET.
+	 */
+	private int tapTarget = NO_TARGET;
+
 	public GrowthSleepFrequencyChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// clipRect is created before density is read, and its bounds are set again in
@@ -95,6 +113,7 @@
 		density = getContext().getResources().getDisplayMetrics().density;
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 
 	}
 
@@ -149,6 +168,12 @@
 	}
 
 	public void setChartData(int maxDay, int lastDay, long startTime, int selectedIndex, SparseArray<XYSeries> data) {
+		// A tapped day belongs to the data being replaced, so its scroll must not go on over the
+		// new selection.
+		if (tapTarget != NO_TARGET) {
+			scroller.forceFinished(true);
+			tapTarget = NO_TARGET;
+		}
 		this.series = data;
 		this.startTime = startTime;
 		this.maxIndex = maxDay;
@@ -456,6 +481,8 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+		// Runs before the switch, because ACTION_DOWN there stops the scroller.
+		trackTap(event);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -468,9 +495,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				snapToNearest();
-				startFling(event);
+				// A cancelled touch never selects. A tap that hits no day is handled like any
+				// other release.
+				boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate;
+				if (!tapped || !selectTappedDay(tempX)) {
+					startFling(event);
+				}
 				// Returning here skips the lastX update below, so lastX keeps the 0 that
-				// snapToNearest set, which matches the fling's start in computeScroll.
+				// snapToNearest set, which matches the start of a fling or tap scroll in
+				// computeScroll.
 				return vs;
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger left makes lastX - tempX positive, which raises scrollOffset
@@ -494,6 +527,57 @@
 			// progress into scrollOffset. Below the minimum velocity only the snap applies.
 			scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 		}
+	}
+
+	/**
+	 * Keeps tapCandidate up to date for the current touch. A touch that stops a running scroll is
+	 * never a tap, otherwise catching a fling would send the chart off again.
+	 */
+	private void trackTap(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = scroller.isFinished();
+			tapTarget = NO_TARGET;
+		} else if (event.getPointerCount() > 1
+				|| Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop) {
+			tapCandidate = false;
+		}
+	}
+
+	/**
+	 * Starts a scroll to the day drawn at x. Expects scrollOffset and lastX to be 0, as
+	 * snapToNearest leaves them. Returns false when no day can be selected there.
+	 */
+	private boolean selectTappedDay(int x) {
+		// The label strip hides whatever column is scrolled beneath it.
+		if (x < marginLeft * density) return false;
+
+		// The selected day's point stands three columns right of the centre.
+		float selectedX = (viewWidth / 2) + columnWidth * 3 * density;
+		int steps = Math.round((x - selectedX) / (columnWidth * density));
+		int day = selectedIndex + steps;
+		if (day < 0 || day > maxIndex) return false;
+
+		if (steps != 0) {
+			tapTarget = day;
+			// computeScroll adds lastX - currX, so higher days need a negative distance.
+			scroller.startScroll(0, 0, (int) (-steps * columnWidth * density), 0, TAP_SCROLL_DURATION);
+			postInvalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a tap scroll exactly on the tapped day, whatever distance the last frame skipped.
+	 */
+	private void finishTapScroll() {
+		scroller.forceFinished(true);
+		selectedIndex = tapTarget;
+		tapTarget = NO_TARGET;
+		scrollOffset = 0;
+		snapToNearest();
 	}
 
 	private void updateScroll() {
@@ -533,11 +617,15 @@
 		super.computeScroll();
 
 		if (scroller.computeScrollOffset()) {
-			// At the fling's final position the selection is snapped. Before that, each frame's
-			// movement goes through updateScroll, whose postInvalidate brings the next frame and
-			// computeScroll call.
+			// At the final position a tap scroll selects its target and a fling is snapped.
+			// Before that, each frame's movement goes through updateScroll, whose postInvalidate
+			// brings the next frame and computeScroll call.
 			if (scroller.getCurrX() == scroller.getFinalX()) {
-				snapToNearest();
+				if (tapTarget != NO_TARGET) {
+					finishTapScroll();
+				} else {
+					snapToNearest();
+				}
 			} else {
 				int curX = scroller.getCurrX();
 				// A leftward fling drives currX negative, so lastX - curX is positive, just as
